The comment model carries the paging state for several comment and collection lists, but each screen resets the page with its own `pages=1`, advances it with its own `pages+1`, and repeats the bare number 10 to spot the last page. I'd like the model to offer these paging steps and the page size itself. The public field must keep working as it does today.

Right now the class holds `pages` as a public int that starts at 1. A comment above it says it is reachable only as a field, with no accessor. So all paging logic sits in the callers. As far as I know of the program, two list screens each do three things. They set `mMessage.pages=1` on refresh. They write `mMessage.pages=mMessage.pages+1` to load more. They test `list.size()<10` to decide that a page was the last one. The 10 is a page size the model never states, so it can drift from one screen to the next.

I want to add three small things to the model. The first is a public static final `PAGE_SIZE` of 10. The second is a pair of methods: `resetPages()` puts `pages` back to 1, and `nextPage()` increments it and returns the new value. The third is `reachedEnd(int fetchedCount)`, which returns true when a fetch brought back fewer rows than `PAGE_SIZE`. The comment on `pages` currently says no accessor exists, which will no longer be true, so it gets rewritten. It will say the field is the next page to request, still starts at 1, and can now also be moved through these methods.

I am not making `pages` private or adding a `getPages`/`setPages` pair, and there are two reasons. Callers write the field directly, and `SMine` reads `value.pages` to fill the request parameter, so the field has to stay public and stay as it is. The class is also filled through `arrays.getObject(i, MCommentToSb.class)`, which is probably a JSON binder that maps bean-style getters, setters and public fields. Names beginning with get, set or is could therefore create new properties in parsed or serialized objects. That is why the new methods use plain verb names. The static constant is not an instance property, so it should not take part in that mapping.

Two examples. A fresh object has `pages` equal to 1. Calling `nextPage()` returns 2, and `value.pages` then holds 2, just as the manual `pages+1` gives today. `resetPages()` then brings it back to 1. For the end check, a fetch of 7 rows gives `reachedEnd(7)` true, and a full fetch of 10 gives false. That matches the callers' current `list.size()<10` test exactly. The boundary sits between 9 and 10. The callers' extra `pages>1` condition stays their own concern, because it belongs to screen state and not to the page size.

Nothing else in the class changes. Existing code that touches `pages` directly behaves the same, and screens can move to the new methods one at a time. A test should check four things: a new instance starts at page 1; two `nextPage()` calls give 3, and the field agrees; `resetPages()` returns it to 1; and `reachedEnd` is true for 9 and false for 10.

@@ -38,7 +38,12 @@
      */
     public int video_id;
     /**
-     * Reachable only as a public field; no accessor is declared.
+     * Number of rows the server returns for one full page of comments.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Page to request next, starting at 1. Still a public field so existing code can read and
+     * write it directly; resetPages and nextPage move it without repeating the arithmetic.
      */
     public int pages = 1;
 
@@ -121,6 +126,28 @@
         // Stored unchanged.
         this.thumbnaildownloadpath = thumbnaildownloadpath;
     }
+
+    /**
+     * Moves back to the first page, as when the list is refreshed.
+     */
+    public void resetPages() {
+        pages = 1;
+    }
+
+    /**
+     * Advances to the following page and returns its number.
+     */
+    public int nextPage() {
+        pages = pages + 1;
+        return pages;
+    }
+
+    /**
+     * True when a fetch returned fewer rows than a full page, so no further page is worth requesting.
+     */
+    public boolean reachedEnd(int fetchedCount) {
+        return fetchedCount < PAGE_SIZE;
+    }
 
 
 
